When the state reports an empty lockset, callers only learn that some thread's read or write lockset has emptied, not which thread. A race report needs the offending threads. The small scenarios in main also print nothing, so checking them means using a debugger.

Today `locksetIsEmpty` walks `lockSetVector` and returns true as soon as one `Pair` answers `isLockSetEmpty()`. It returns false when the vector holds no pairs. The thread behind the empty pair is then thrown away. Anything that wants to report a lockset violation can say that a variable is unprotected, but not which accessing thread lost its locks. The only other window into the state is the vector's string form, which prints the pairs without their threads. `main` builds five scenarios, and its own comment admits that nothing is printed.

I plan a public query next to `locksetIsEmpty` that returns the threads whose pair reports an empty lockset. It uses the same loop and the same `isLockSetEmpty()` test, so the two cannot disagree: the list is non-empty exactly when `locksetIsEmpty` is true. I am leaving `locksetIsEmpty` untouched rather than rewriting it on top of the new list. It returns early and allocates no list, and it is probably called on every access. I am also not putting thread names into `toString`, because the conservative subclass prints `super.toString()` after its state string, and that text should stay as it is.

The list is a fresh `ArrayList`, in the order the vector's key set yields. It holds strong references, so a caller keeping it would keep those threads out of the `WeakHashMap`'s reach. That is acceptable for a short-lived report. With no accesses the list is empty. For a state where only t2's pair has gone empty, `locksetIsEmpty` stays true as before and the new query gives a list holding just t2.

For `main`, each scenario now prints the state followed by the list, so the results are readable without a debugger. I am correcting the comment that says nothing is printed. A test should pin down that a fresh state yields an empty list. It should also check that after two unprotected writers the list agrees with `locksetIsEmpty`.

@@ -273,6 +273,21 @@
     return false;
   }
 
+  /**
+   * Returns the threads whose read or write lockset is empty, in the order the lockset vector
+   * yields them. The list is empty exactly when locksetIsEmpty() returns false.
+   */
+  public List<Thread> threadsWithEmptyLockSet() {
+    List<Thread> threads = new ArrayList<Thread>();
+    for (Thread key : lockSetVector.keySet()) {
+      Pair pair = lockSetVector.get(key);
+      if (pair.isLockSetEmpty()) {
+        threads.add(key);
+      }
+    }
+    return threads;
+  }
+
   @Override
   public String toString() {
     return locksetVectorToString();
@@ -289,8 +304,8 @@
   }
 
   /**
-   * Runs small two-thread scenarios, each on a fresh state. Nothing is printed, so results have to
-   * be inspected in a debugger.
+   * Runs small two-thread scenarios, each on a fresh state, and prints each resulting state
+   * together with the threads whose lockset is empty.
    */
   public static void main(String[] args) {
     Thread t1 = new Thread("t1");
@@ -312,24 +327,29 @@
     ilvsvs.initializeLockSetRead(t1, e);
     ilvsvs.intersectLockSetWrite(t1, ls1);
     ilvsvs.initializeLockSetRead(t2, ls1);
+    System.out.println(ilvsvs + " empty: " + ilvsvs.threadsWithEmptyLockSet());
 
     ilvsvs = new IdentityLockVectorSharedVariableState();
     ilvsvs.initializeLockSetRead(t1, e);
     // t2 writes with no locks, so t1's read set and t2's write set are each intersected with the
     // bottom-only set.
     ilvsvs.intersectLockSetWrite(t2, e);
+    System.out.println(ilvsvs + " empty: " + ilvsvs.threadsWithEmptyLockSet());
 
     ilvsvs = new IdentityLockVectorSharedVariableState();
     ilvsvs.initializeLockSetRead(t1, e);
     ilvsvs.intersectLockSetRead(t2, e);
+    System.out.println(ilvsvs + " empty: " + ilvsvs.threadsWithEmptyLockSet());
 
     ilvsvs = new IdentityLockVectorSharedVariableState();
     ilvsvs.initializeLockSetWrite(t1, e);
     ilvsvs.intersectLockSetRead(t2, e);
+    System.out.println(ilvsvs + " empty: " + ilvsvs.threadsWithEmptyLockSet());
 
     ilvsvs = new IdentityLockVectorSharedVariableState();
     ilvsvs.initializeLockSetWrite(t1, e);
     ilvsvs.intersectLockSetWrite(t2, e);
+    System.out.println(ilvsvs + " empty: " + ilvsvs.threadsWithEmptyLockSet());
 
   }
 }
